The tent list's location handling is fragile. Every time the screen comes back into view, for example after returning from the search page, it starts locating again. The result then triggers another region or area load. The client is only stopped when the activity is destroyed, so it keeps running while the screen is in the background.

A failed fix is handled as if it had worked, so whatever province it reports replaces the stored one. The screen should locate once, pause locating while hidden, and retry a failed fix a couple of times. After that it should tell the user it gave up and go on loading without a province.

Right now `onResume` calls `locationClient.start()` unconditionally, and the comment there says so openly: start runs on every resume, and stop runs only in `onDestroy`. The option set in `initLocationOption` uses `setScanSpan(0)`, which asks for a single fix per start. So each resume produces one more callback into `TentLocationListener.onReceiveLocation`. The screen is resumed often. The search field opens `TentSearchActivity`, and coming back from it resumes this activity.

Take that search round trip as an example under the present lines. The first fix arrives, stores the province and starts `locationRunnable` on a new thread, since `subjects` is still empty. The user opens search and comes back. `onResume` starts the client again, a second fix arrives, `subjects` is now probably filled by the area loader, and the listener sends what 0 to `handler`. The list is probably rebuilt even though nothing about the location changed. Meanwhile the client was never stopped in `onPause`, so positioning keeps running while the user is on another screen.

The second weakness is in the listener itself. It copies `location.getProvince()` into `province` without looking at whether the fix succeeded. When the SDK reports a failure, the province is probably null or empty. That value replaces the initial empty string and goes on to whatever reads `province` after what 0 or in the area loader. There is also no second attempt until the next resume, so a single transient network failure leaves the screen with no province until then.

I want one notion of "the location step is finished". A field `locationDone` starts false and becomes true once a fix has been handled, either because a good fix arrived or because I gave up after retries. `onResume` only starts the client when `locationDone` is false and `locationClient.isStarted()` is false. `onPause` stops the client if it is running. With that, the client runs only while the screen is visible and only until a result is settled. The comment in `onResume` that describes the old every-resume behaviour has to go, and the header comment describing the class must be brought in line too.

I considered simply moving `start()` into `onCreate`. That fixes the repeated fixes but not the background running or the failure case. Once `onPause` stops the client, it also breaks the case where the user leaves before the first fix arrives: nothing would ever restart it. Keeping the start in `onResume` but guarding it keeps that case working. If the activity is paused mid-fix, `onPause` stops the client, `locationDone` is still false, and the next resume starts again.

Deciding what a good fix is belongs in a small static helper, `hasProvince`. It rejects a null location. It rejects any `getLocType()` other than `BDLocation.TypeGpsLocation`, `BDLocation.TypeNetWorkLocation` and `BDLocation.TypeOffLineLocation`, which are the SDK's success types. It also rejects an empty or null province, because even a successful fix without an address is useless here; the whole reason `setIsNeedAddress(true)` is set is to get the province. All three constants and `getLocType` come from the Baidu SDK that the file already imports.

For a bad fix, the listener retries through `locationClient.requestLocation()` while `locationRetries` is below `MAX_LOCATION_RETRIES`, which I set to 2. `requestLocation` asks the already started client for another fix, so I don't have to stop and restart it from inside its own callback. `onResume` resets `locationRetries` to 0 whenever it starts the client, so a screen that was paused during retries gets a fresh budget. That is reasonable, because the network situation may have changed while it was hidden.

Once the retries are spent, the listener calls `finishLocation()`, which sets `locationDone` and stops the client. It leaves `province` untouched, and tells the user with a short `Toast` that the province could not be determined. Then it falls through to the same branch as before: what 0 if `subjects` already holds items, otherwise `locationRunnable` on a new thread. That way the area and tent loading still happens. Previously a failure would also have reached that branch, but with the failed fix's province stored. Now the initial empty string, or whatever was there, is kept.

I post the toast through `runOnUiThread`. I believe the SDK delivers callbacks on the main thread when the client is built there, as it is in `initData`, but I would rather not depend on that for a UI call. `runOnUiThread` costs nothing when already on the main thread. The toast text is in Chinese, like many of the file's comments. It is inline rather than a new resource, because the resource file belongs to the wider project.

A good fix stores `location.getProvince()` as before, calls `finishLocation()`, and then takes the unchanged what 0 or area-loader branch. The listener also starts with an early return when `locationDone` is already true. A late callback that was in flight when the client was stopped, or one that arrives after the retry budget was spent, then cannot trigger a second load.

`onDestroy` keeps its `stop()` and also unregisters `locationListener`. The listener is an inner class holding the activity, and the `LocationClient` was built with the application context, so leaving the registration in place can keep the finished activity reachable. It is part of the same lifecycle tidy-up, not a separate concern.

Worked example for the failure path. The first callback has a type outside the three success types, so `locationRetries` goes from 0 to 1 and `requestLocation` is called. The second also fails, so it goes to 2 and another request is made. The third fails too, and since 2 is not below 2, `finishLocation` runs. The toast shows, `province` stays "", and with `subjects` empty the area loader thread starts. Under the present lines, that first failed callback would already have set `province` to the failed fix's province and started the loader, with no retry at all.

For the search round trip under the new lines, the first good fix sets `locationDone` and stops the client. `onPause` finds it stopped and does nothing. On return, `onResume` sees `locationDone` true and leaves the client alone. No extra what 0 is sent, so the list the user was scrolling stays as it is. Callers such as `XhRegionSelectListener`, which calls `loadTents(0, 0)`, and the test that calls `onRefresh()` are unaffected. Neither of those paths nor `loadTents` itself changes, and no public name is renamed.

A test should pin down a few things. Feeding the listener a success-type location with a province sets `province` and `locationDone` and sends what 0 once `subjects` is non-empty. Feeding it failure types leaves `province` at "" until the third failure, and only the third one proceeds to loading. A callback after `locationDone` is set does nothing. Calling `onResume` a second time after a settled fix must not start the client again.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of tents by region, with a location fix feeding the region data. onResume starts
- * the Baidu LocationClient, set up for a single high-accuracy fix with address. Its listener
- * stores the province, then either sends what 0 to handler when area items are already held or
+ * the Baidu LocationClient, set up for a single high-accuracy fix with address, until one fix has
+ * been handled; onPause stops it. Its listener retries a failed fix up to MAX_LOCATION_RETRIES
+ * times, stores the province of a good fix (or keeps the old one after giving up), stops the
+ * client, then either sends what 0 to handler when area items are already held or
  * starts XhAreaLoader on a new thread. Tent pages load through XhTentLoadRunnable on new threads,
  * 20 to a page, and pageInfo's total decides whether load-more fetches again.
  */
@@ -16,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -79,6 +82,20 @@
 	 */
 	public BDLocationListener locationListener = new TentLocationListener();
 
+	/** 定位失败后最多重试的次数 */
+	static final int MAX_LOCATION_RETRIES = 2;
+
+	/**
+	 * Failed fixes retried so far; reset whenever onResume starts the location client.
+	 */
+	int locationRetries = 0;
+
+	/**
+	 * True once a fix has been handled, by success or by giving up after retries, so later
+	 * resumes do not locate again.
+	 */
+	boolean locationDone = false;
+
 	/**
 	 * Set true by loadTents; nothing in this class sets it back.
 	 */
@@ -144,6 +161,29 @@
 	final void loadTents(int mode, int loadType) {
 		loading = true;
 		new Thread(new XhTentLoadRunnable(this, loadType, mode)).start();
+	}
+
+	/**
+	 * A fix is usable only if the SDK reports a successful type and an address with a province.
+	 */
+	private static boolean hasProvince(BDLocation location) {
+		if (location == null)
+			return false;
+		int type = location.getLocType();
+		if (type != BDLocation.TypeGpsLocation
+				&& type != BDLocation.TypeNetWorkLocation
+				&& type != BDLocation.TypeOffLineLocation)
+			return false;
+		String p = location.getProvince();
+		return p != null && p.length() > 0;
+	}
+
+	/**
+	 * Marks the location step as settled and stops the client.
+	 */
+	private void finishLocation() {
+		locationDone = true;
+		locationClient.stop();
 	}
 
 	private void initLocationOption() {
@@ -169,19 +209,26 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
-		// start() runs on every resume, while stop() runs only in onDestroy.
-		locationClient.start();
+		// 只在尚未得到定位结果时发起定位；定位完成后再回到此页不会重新定位
+		if (!locationDone && !locationClient.isStarted()) {
+			locationRetries = 0;
+			locationClient.start();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// 页面不可见时停止定位，未完成的定位在下次onResume时重新发起
+		if (locationClient.isStarted())
+			locationClient.stop();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		locationClient.unregisterLocationListener(locationListener);
 		locationClient.stop();
 	}
 
@@ -232,7 +279,29 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			XHTentActivity.this.province = location.getProvince();
+			// A late callback after the location step is settled must not load again.
+			if (XHTentActivity.this.locationDone)
+				return;
+			if (hasProvince(location)) {
+				XHTentActivity.this.province = location.getProvince();
+				finishLocation();
+			} else {
+				if (locationRetries < MAX_LOCATION_RETRIES) {
+					locationRetries += 1;
+					locationClient.requestLocation();
+					return;
+				}
+				// 多次定位失败，不再重试，保留原有省份继续加载
+				finishLocation();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						Toast.makeText(getApplicationContext(),
+								"定位失败，无法获取所在省份", Toast.LENGTH_SHORT)
+								.show();
+					}
+				});
+			}
 			if (XHTentActivity.this.subjects != null
 					&& XHTentActivity.this.subjects.size() > 0) {
 				// With area items already held, only what 0 is sent and no area load starts.
